One bad entry in the extended capabilities feature list currently costs the app every capability of the vehicle. An entry that is not an object, or whose id is missing, null or not a number, makes parsing fail, and so does functionality of the wrong shape. A null inside a settings list breaks the later conversion. Please make this tolerant: skip entries without a usable id, keep a feature listed when its functionality cannot be read, and leave nulls out of settings and seat memory slots. Well-formed responses must give the same result as today, and a feature list that is not an array should still fail.

The deserializer maps over the feature array and trusts every entry completely. It calls element.asJsonObject, then feature.get("id").asInt, then hands the functionality to context.deserialize. Each of these calls throws when the JSON is not what it expects, and nothing in the lambda catches it. The features property of ExtendedCapabilitiesResponse is bound to this class through @JsonAdapter, so an exception here ends the parse of the whole response. A single odd entry therefore hides every well-formed entry beside it.

A list such as [{"id":null},{"id":7}] shows this. Today the first entry reaches asInt on a JsonNull, which throws UnsupportedOperationException, and the entry with id 7 is never read. If the id key is absent, get returns null and the same expression throws a NullPointerException instead. With the new lines the first entry is skipped, and the result is a list holding only Feature(7, null), since the second entry has no functionality.

The two kinds of damage deserve different answers. An entry without an id names no feature, so there is nothing to keep, and inventing a placeholder id would risk claiming support for something. An entry with a good id but unreadable functionality still tells us that the vehicle lists the feature. The present code already keeps an entry with its id when functionality is missing, JSON null or has no class, so a null functionality is the established way to say that no details are known. I extend that rule to functionality of the wrong shape.

Wrapping the whole lambda in one try and dropping the entry on any failure would be shorter, but it would lose that distinction: a feature with garbled details would look unsupported. It would also swallow exceptions that have nothing to do with the input. I prefer two small helpers, each catching only what its own step can throw. For the id that is NumberFormatException, which JsonPrimitive.asInt raises for a string such as "abc" or for a boolean. For the functionality it is JsonParseException, the parent of the JsonSyntaxException that Gson throws when the JSON does not fit the class.

The id check must not become stricter than necessary. asInt accepts a numeric string, so "7" gives 7 today, and it has to go on doing so. That is why I test for JsonPrimitive and then still call asInt, rather than demanding isNumber. One oddity does change: Gson lets asInt succeed on an array with a single element, so an id of [7] is read as 7 at present and will now be skipped. That is not a numeric id in any sensible reading, so I accept it.

The wrong-shape case is easiest to see with an AUTO_FAN_SPEED_ID entry whose functionality is {"settings":"high"}. This id parses as a settings list, so Gson fails on the string, and today the exception leaves deserialize. With the new lines the entry becomes Feature(AUTO_FAN_SPEED_ID, null). The local settings function then finds no SettingsFeature and falls back to intArrayOf(), while supports(id) probably still answers true, because the id stays in the list.

There is a second gap that the deserializer cannot catch. Gson fills a list without regard to Kotlin nullability, so "settings":[1,null,3] parses without complaint and yields a list with a null in it. toIntArray then unboxes that null and throws a NullPointerException in toExtendedCapabilities. Calling filterNotNull before toIntArray gives [1, 3] for this input and leaves a list without nulls as it is. The memorySlots list has the same weakness, except that there the null would slip silently into SeatMovementCapability and probably fail somewhere later, so I filter it in the same way.

I leave json.asJsonArray as it is. If the features value is not an array at all, there is no entry to save, and returning an empty list would report a vehicle with no capabilities when in truth the response is broken. That failure should stay loud. The comments that promise to keep each entry's id need to change with the code, because entries without a readable id are now left out.

Tests should pin a mixed list: a JSON null element, an object without an id, ids of null and "abc", and a good entry, with only the good one surviving. Another should check that the id "7" is still read as 7. A third should give a known id functionality of the wrong shape and expect the feature to remain with null functionality. For the conversion, settings of [1, null, 3] should become [1, 3], a null memory slot should disappear, and a features value that is an object should still throw.

@@ -1,7 +1,8 @@
 /*
  * Turns the vehicle's extended capabilities JSON into the app's capability model in two steps.
- * Gson calls deserialize on the feature array, which keeps each entry's id and, for ids that
- * functionalityClass knows, parses its functionality as that class. toExtendedCapabilities then
+ * Gson calls deserialize on the feature array, which keeps each entry with a readable id and, for
+ * ids that functionalityClass knows, parses its functionality as that class. Entries without such
+ * an id are skipped, and functionality of the wrong shape is dropped. toExtendedCapabilities then
  * reads the parsed response by id. Listed ids become support flags, and the typed functionality
  * supplies the settings, the tailgate kind and the seat movement memory slots.
  */
@@ -10,6 +11,9 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import java.lang.reflect.Type
 import jlr.api.incar.model.ExtendedCapabilitiesResponse.Companion.AUTO_FAN_SPEED_ID
 import jlr.api.incar.model.ExtendedCapabilitiesResponse.Companion.ELECTRICAL_VENTS_ID
@@ -19,20 +23,42 @@
 
 /**
  * Reads the extended capabilities' feature list, turning each entry's functionality into the class
- * that its id names; features without a functionality class keep none.
+ * that its id names; features without a functionality class keep none. A malformed entry does not
+ * cost the vehicle its other features.
  */
 class FeaturesDeserializer : JsonDeserializer<List<ExtendedCapabilitiesResponse.Feature>> {
 
 	override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext) =
-		json.asJsonArray.map { element ->
-			val feature = element.asJsonObject
-			val id = feature.get("id").asInt
+		json.asJsonArray.mapNotNull { element ->
+			// An entry that is no object or has no readable id names no feature, so it is skipped.
+			val feature = element as? JsonObject ?: return@mapNotNull null
+			val id = readId(feature) ?: return@mapNotNull null
 			val functionality = feature.get("functionality")?.takeUnless { it.isJsonNull }
-			// A missing or JSON-null functionality, or an id with no class, gives null. return@let
-			// leaves only the let lambda, so such an entry is still kept with its id. For example,
-			// an RSE_ID entry with a functionality object becomes Feature(RSE_ID, RseFeature).
-			ExtendedCapabilitiesResponse.Feature(id, functionality?.let { context.deserialize<Any>(it, functionalityClass(id) ?: return@let null) })
+			// A missing, JSON-null or unreadable functionality, or an id with no class, gives null,
+			// and such an entry is still kept with its id. For example, an RSE_ID entry with a
+			// functionality object becomes Feature(RSE_ID, RseFeature).
+			ExtendedCapabilitiesResponse.Feature(id, functionality?.let { readFunctionality(id, it, context) })
 		}
+
+	private fun readId(feature: JsonObject): Int? {
+		val id = feature.get("id") as? JsonPrimitive ?: return null
+		return try {
+			// Also reads an id sent as a numeric string.
+			id.asInt
+		} catch (e: NumberFormatException) {
+			null
+		}
+	}
+
+	private fun readFunctionality(id: Int, functionality: JsonElement, context: JsonDeserializationContext): Any? {
+		val type = functionalityClass(id) ?: return null
+		return try {
+			context.deserialize<Any>(functionality, type)
+		} catch (e: JsonParseException) {
+			// The vehicle still lists the feature, only its details are unknown.
+			null
+		}
+	}
 
 	private fun functionalityClass(id: Int): Class<*>? = when (id) {
 		// Auto fan speed and electrical vents share one shape, a settings list, so both parse as
@@ -50,9 +76,10 @@
  */
 fun ExtendedCapabilitiesResponse.toExtendedCapabilities(): ExtendedCapabilities {
 	// Pairs the support flag with the listed settings; a feature with no SettingsFeature or no
-	// settings list gets an empty array rather than null.
+	// settings list gets an empty array rather than null. Gson can leave nulls inside the list,
+	// which an IntArray cannot hold, so they are left out.
 	fun settings(id: Int) = ExtendedCapabilities.Settings(supports(id),
-		functionality<ExtendedCapabilitiesResponse.SettingsFeature>(id)?.settings?.toIntArray() ?: intArrayOf())
+		functionality<ExtendedCapabilitiesResponse.SettingsFeature>(id)?.settings?.filterNotNull()?.toIntArray() ?: intArrayOf())
 	val tailgate = functionality<ExtendedCapabilitiesResponse.TailgateFeature>(ExtendedCapabilitiesResponse.TAILGATE_ID)
 	return ExtendedCapabilities(
 		brisaLixChiller = supports(ExtendedCapabilitiesResponse.SECOND_ROW_CHILLER_ID),
@@ -71,6 +98,6 @@
 			else -> CarCapabilities.TailgateSupport.ManualTailgate
 		},
 		seatMovement = SeatMovementCapability(supports(SEAT_MOVEMENT_ID),
-			functionality<ExtendedCapabilitiesResponse.SeatMovementFeature>(SEAT_MOVEMENT_ID)?.memorySlots ?: emptyList()),
+			functionality<ExtendedCapabilitiesResponse.SeatMovementFeature>(SEAT_MOVEMENT_ID)?.memorySlots?.filterNotNull() ?: emptyList()),
 	)
 }
